Saving a line-production plan as a simulation leaves its orders' situation alone, but deleting that simulation still reverts the situation of every order it reached, as if the plan had been real. Decoupling has the same gap, with no way to say that the grades belong to a simulation. Discarding a trial plan should never disturb orders.

Deleting a simulation must leave order situations untouched. Decoupling should accept an optional "simulacao" attribute (Short, 1 meaning simulation) with the same effect. Real plans, and decoupling requests that do not send the attribute, must behave as they do today.

Saving already separates trial plans from real ones. It calls atualizarSitPedido for the linked orders only when getSimulacao() is null or different from 1, so a plan with simulacao equal to 1 is stored without any order being changed. The two operations that undo a plan do not make that distinction. apagarPlanejamento deletes the plan and then always calls voltarSituacaoPedidoPlan with the collected orders, and desacoplarPlanejamento ends with the same unconditional call.

The cause is simply that the simulation rule exists in one place, inside the save condition, and the reverse path never consults it. The reversal therefore undoes something the simulation did not do. The harm is clearest when an order sits in a real plan and in a simulation at once: discarding the simulation hands that order to voltarSituacaoPedidoPlan, which probably moves it back although the real plan still stands. Whether that DAO method looks for other plans before reverting still has to be checked, but asking it to revert on behalf of a simulation is wrong either way.

For deletion, the plan itself carries the answer, so no new input is needed. I read the flag from the instance that saveOrUpdate returns, before delete runs, so that the decision does not depend on touching the entity after its removal. The reversal then happens only for a real plan and stays after the deletion, as now. The need links are still cleared and saved, and the plan is still deleted, in both cases.

Decoupling is different, because the request brings a list of grades and a list of needs but not the plan. I could try to walk from a grade line back to its plan, but nothing in this method establishes such a path, and a request carrying only needs would have no grade to start from. An optional Short attribute named "simulacao" is more direct, and the caller probably has the plan at hand. It covers the whole request, so grades from a real plan and from a simulation should not be mixed in one call. The method comment has to say so.

The three operations should agree on what counts as a simulation, so I move the test into one small private helper and let saving use it too. It returns true only for a non-null value equal to 1, which is the exact negation of the present save condition: null, 0 and 2 all remain real plans. Taking a Number lets it accept both the plan's flag and the Short read from the request. Being private, it does not become another operation for callers to request.

Take a plan with simulacao 1 and one grade line leading to order A. Today saving it skips atualizarSitPedido, yet deleting it calls voltarSituacaoPedidoPlan with a set holding A. With the new condition the plan is deleted and that call is not made. With simulacao 0 or null, A is still passed to the reversal. For decoupling, a request with grades and no "simulacao" attribute yields null, counts as real and reverts as it does now; the same request with the value 1 deletes the grade lines, detaches the needs and leaves A's situation alone.

One edge deserves attention. A plan saved as real and later saved again as a simulation has already had its orders updated, and the save path does not revert them when the flag changes. Deleting such a plan reverts them today and will not do so any more. I accept that, since the plan's stored flag is the only evidence available here, but it is worth checking whether users can make that switch on a saved plan.

Tests should pin the reversal call in both undo operations for the flag values null, 0 and 1, and confirm that deletion, grade removal and need updates happen regardless. A decoupling case without the attribute matters most, because it protects existing callers. Saving should be checked with the same three values to show that the shared rule has not shifted. The comments that promise an unconditional reversal also have to change, including the overview at the top.

@@ -2,7 +2,8 @@
  * Request handlers for line-production plans: each reads its inputs from named CoreRequestContext
  * attributes and works through the DAO factories. Deleting a plan or decoupling parts of it
  * unlinks production needs from plan items, then reverts the situation of every order reached
- * through the grade lines via voltarSituacaoPedidoPlan. Saving persists the plan, flushes the
+ * through the grade lines via voltarSituacaoPedidoPlan, except when what is being deleted or
+ * decoupled is a simulation. Saving persists the plan, flushes the
  * session, and then updates each linked order's situation unless the plan is a simulation. The two
  * search methods only forward their arguments to the plan DAO.
  */
@@ -41,8 +42,17 @@
     public static final String PESQUISA_GRADE_COR_POR_PONTO_ESTOQUE = "pesquisaGradeCorPorPontoEstoque";
 
     /**
+     * The one rule for telling a simulation from a real plan: only the value 1 marks a
+     * simulation, while null or any other value counts as a real plan.
+     */
+    private static boolean isSimulacao(Number simulacao) {
+        return simulacao != null && simulacao.intValue() == 1;
+    }
+
+    /**
      * Expects the whole plan under "planejamentoLinProd" with its items, needs and grade lines
-     * reachable; the order situations are reverted only after the plan is deleted.
+     * reachable. For a real plan the order situations are reverted, but only after the plan is
+     * deleted. Saving a simulation changes no order, so deleting one changes none either.
      */
     public Object apagarPlanejamento(CoreRequestContext request) throws ExceptionDatabase {
         PlanejamentoProdLinhaProd vo = (PlanejamentoProdLinhaProd) request.getAttribute("planejamentoLinProd");
@@ -63,19 +73,27 @@
         // The nulled need links are saved first, and the instance returned by saveOrUpdate is the
         // one passed to delete.
         vo = (PlanejamentoProdLinhaProd) DAOFactory.getInstance().getPlanejamentoProdLinhaProdDAO().saveOrUpdate(vo);
+        // Read before the delete, so the decision does not depend on a removed entity.
+        boolean simulacao = isSimulacao(vo.getSimulacao());
         DAOFactory.getInstance().getPlanejamentoProdLinhaProdDAO().delete(vo);
-        // Receives an empty set when the plan had no grade lines.
-        CoreDAOFactory.getInstance().getDAOPedido().voltarSituacaoPedidoPlan(pedidos);
+        if (!simulacao) {
+            // Receives an empty set when the plan had no grade lines.
+            CoreDAOFactory.getInstance().getDAOPedido().voltarSituacaoPedidoPlan(pedidos);
+        }
         return null;
     }
 
     /**
      * Either list may be absent: a null "grades" or "necessidade" attribute just skips that loop.
      * The order situations are reverted even then, with an empty set if no grades were given.
+     * The optional Short "simulacao" says that everything in the request belongs to a simulation:
+     * with 1 the grades and needs are still decoupled, but no order situation is reverted. It
+     * covers the whole request, so grades of real and simulated plans must not be mixed.
      */
     public Object desacoplarPlanejamento(CoreRequestContext request) throws ExceptionDatabase {
         List<ItemPlanProdLinProdGrPedido> vo = (List<ItemPlanProdLinProdGrPedido>) request.getAttribute("grades");
         List<NecessidadeProducao> nec = (List<NecessidadeProducao>) request.getAttribute("necessidade");
+        Short simulacao = (Short) request.getAttribute("simulacao");
         Set pedidos = new HashSet<>();
         if (vo != null) {
             for (ItemPlanProdLinProdGrPedido grade : vo) {
@@ -90,7 +108,10 @@
                 DAOFactory.getInstance().getDAONecessidadeProducao().update(necessidade);
             }
         }
-        CoreDAOFactory.getInstance().getDAOPedido().voltarSituacaoPedidoPlan(pedidos);
+        // Without the attribute the request counts as a real plan.
+        if (!isSimulacao(simulacao)) {
+            CoreDAOFactory.getInstance().getDAOPedido().voltarSituacaoPedidoPlan(pedidos);
+        }
         return null;
     }
 
@@ -129,7 +150,7 @@
         // A null simulation flag or any value other than 1 counts as a real plan. With simulacao =
         // 1 the saved plan returns without touching any order; with 0 or null each collected
         // identifier is updated with both sit and sitParcial.
-        if (vo.getSimulacao() == null || vo.getSimulacao() != 1) {
+        if (!isSimulacao(vo.getSimulacao())) {
             for (Long identificador : identificadores) {
                 DAOFactory.getInstance().getPlanejamentoProdLinhaProdDAO().atualizarSitPedido(identificador, sit, sitParcial);
             }
